When a fragment check fails or an authorization client has the wrong type, the message doesn't say what was actually found. A fragment that has an activity but isn't added is logged as not attached, the null-fragment line is garbled, and a missing client reads the same as one of the wrong class. These messages should state the real cause, with the checks' results and exception type unchanged.

Both checks detect the failure correctly and then discard what they know about it. isFragmentNotNullAndAttached combines three conditions: the fragment is non-null, it has an activity, and it is added. The message only separates null from everything else, so a fragment that still has its activity but fails isAdded() is logged as "Fragment is not attached to activity!", which is untrue. validateAuthorizationClientType relies on instanceof, which is false both for null and for an object of another class, and it uses one sentence for both.

Some example values show the gap. A null fragment checked from X.onDone currently logs "Fragment is null! caller is  X.onDone() fragment: null", with a doubled space and a trailing field that repeats the first statement. It will log "Fragment is null! Skipping X.onDone()". A fragment of class FooFragment with an activity but isAdded() false currently gives "Fragment is not attached to activity! Skipping X.onDone() fragment: FooFragment"; it will give "Fragment has an activity but is not added! Skipping X.onDone() fragment: FooFragment". For the client check, a null passed with the caller name Task currently ends at "must be an instance of AuthorizationClient", and will continue with "but was null". A wrong object will end with its full class name instead.

I keep the combined boolean as it is and work out the reason only inside the failure branch, because the callers need just a yes or no. Splitting it into three early returns would spread the logging over several places for no gain. When there is no activity, the existing wording is accurate, so I leave that line exactly as it is today. The client message keeps its present text as a prefix and only gains an ending, so a search for the old sentence still finds it. There I use getName() rather than the simple name, since the package helps tell apart two classes that share a short name.

The order of the questions matters. Null has to be settled first, because the other branch calls methods on the fragment. The activity comes next: if it is null I report that and don't mention the added state, which is most likely false as well. Reaching the branch with a non-null activity means isAdded() was the condition that failed, assuming nothing changes between the two reads, which is probably safe as these checks normally run on the main thread. The comment above the fragment check promises the fragment class in every case, so it needs to describe the new content.

Control flow stays put: the fragment check still returns the same boolean, and the client check still logs an error and throws ClassCastException with the same message it logged. SignInViaAccessAsyncTask calls the latter as a bare statement, so it depends on the exception and not on the result. Tests should pin the three fragment messages, including the untouched no-activity wording, and the client message for null and for an implementation of another class. Any log filter matching "caller is" would need updating, which still has to be checked.

@@ -105,7 +105,8 @@
 
     public static boolean isFragmentNotNullAndAttached(Fragment fragment) {
         // The result is false for a null fragment, one with no activity, or one not added; in that
-        // case an info line names the calling method and the fragment class.
+        // case an info line names the calling method, the first of these conditions that failed
+        // and, unless the fragment is null, its class.
         boolean isFragmentNotNullAndAttached = fragment != null && fragment.getActivity() != null && fragment.isAdded();
         if (!isFragmentNotNullAndAttached) {
             try {
@@ -118,16 +119,19 @@
                 if (caller != null) {
                     callerName = caller.getClassName() + "." + caller.getMethodName();
                 }
-                String className = "null";
-                if (fragment != null) {
-                    className = fragment.getClass().getSimpleName();
+
+                String message;
+                if (fragment == null) {
+                    message = "Fragment is null! Skipping " + callerName + "()";
+                } else {
+                    // With an activity present, isAdded() is the condition that failed.
+                    String reason = "Fragment is not attached to activity!";
+                    if (fragment.getActivity() != null) {
+                        reason = "Fragment has an activity but is not added!";
+                    }
+                    message = reason + " Skipping " + callerName + "() fragment: " + fragment.getClass().getSimpleName();
                 }
-
-                String message = "Fragment is not attached to activity! Skipping ";
-                if (fragment == null) {
-                    message = "Fragment is null! caller is  ";
-                }
-                Logger.getInstance().logInfo(message + callerName + "() fragment: " + className);
+                Logger.getInstance().logInfo(message);
             } catch (Exception e) {
                 Logger.getInstance().log(e);
             }
@@ -235,7 +239,10 @@
      */
     public static boolean validateAuthorizationClientType(AuthorizationClientInternal authorizationClient, String callerName) throws ClassCastException {
         if (!(authorizationClient instanceof AuthorizationClient)) {
-            String message = "authorizationClient for " + callerName + " must be an instance of AuthorizationClient";
+            // instanceof is false for null too, so the message tells a missing client apart from one
+            // of the wrong class.
+            String actualType = authorizationClient == null ? "null" : authorizationClient.getClass().getName();
+            String message = "authorizationClient for " + callerName + " must be an instance of AuthorizationClient but was " + actualType;
             Logger.getInstance().logError(message);
             throw new ClassCastException(message);
         }
